The blocking count in DialogManager is anonymous: any call to decrement takes one away, whoever raised it. A dialog that closes through two paths and decrements twice therefore uses up the count of another dialog still on screen, and isBlocking turns false too early. The clamp at zero does not help while something else is counted.

Let callers pass a name to increment and decrement, so that one name counts at most once and can only take back its own count. They should learn from the call whether the count changed. The calls without arguments must keep working as today.

The class keeps one static number, activeCount, that every dialog shares. Calling decrement lowers it by one and posts false to stateLiveData when it lands on zero. Nothing records who raised the number, so a decrement is always honoured, even when the caller has already given its share back.

The existing protection is the clamp: a count below zero is put back to 0. That covers a stray decrement when nothing is counted, and only that. With two dialogs up the count is 2; if the first one decrements twice, once from a button and once from a dismiss callback, the count goes 2, 1, 0. At that point false is posted and isBlocking stops reporting a block, although the second dialog is still open. The clamp never comes into play, because the number never goes negative.

Several dialogs share this counter: CNYCTreasureDialog, RandomImageDialog and CommonBottomDialog raise it, and LiveDrawerDialog, CloseGuideDialog and GuideDialog lower it. Whether any of them really decrements twice still has to be checked, but each would have to carry its own flag to rule it out. It makes more sense for the counter to offer that bookkeeping once.

I want overloads of increment and decrement that take a String key, backed by a set of the keys currently counted. Raising a key that is already in the set does nothing, and lowering one that is not in the set does nothing. Otherwise they go through the plain methods, so posting and clamping stay in one place. Both return a boolean saying whether the count was touched, which spares a caller from guessing. In the example above with keys "A" and "B", the count is 2, the first decrement("A") gives 1 and returns true, the second returns false and leaves 1, and only decrement("B") brings it to 0.

The dialogs map already has caller-chosen names, so counting its entries is a tempting alternative. I decide against it. Those references are weak, so an entry can lose its dialog without any call being made, and putting a dialog under a name does not mean today that it blocks. Tying the two together would change what putDialog means for LiveAnchorBacktrackPreviewDialog, which registers itself as "ANCHOR_BACKTRACK". A separate set of strings keeps no dialog alive and leaves the registry alone.

The set has to be static, because the count is static and shared no matter how the instance is reached. It also has to cope with plain calls mixed in. Suppose "A" is counted and an argument-free caller then drains the count to zero. If "A" stayed in the set, the next increment("A") would be refused and its dialog would never block. So the branch that handles zero also empties the set, before posting false. A late decrement("A") then finds nothing and returns false, which is right, since its share is already gone.

Mixing still has a limit that I accept. With "A" and "B" both counted, a stray plain decrement takes the number from 2 to 1 while both names remain recorded. Lowering "A" then reaches zero with "B" still open. An anonymous call cannot be attributed to anyone, so full protection comes only once the callers sharing the count use names. What the set does guarantee is that a leftover name cannot later eat into a fresh count, because it is dropped at zero.

On threading, I wrap the set with Collections.synchronizedSet so that adding or removing a key is a single safe step whose result decides what happens next. The count itself is a volatile int changed with a plain activeCount--, which is not atomic across threads, and this work does not alter that. As for Robust, the plain methods offer the call to a patch under their own numbers. The keyed forms delegate to them, so I do not invent new numbers, and the class comment has to say so because it currently claims that every instance method makes that offer.

Compatibility is simple as long as activeCount stays the single source of truth. LiveDrawerDialogTest looks up that field by name through reflection, and several tests loop while isBlocking is true, probably calling the plain decrement until the count is drained. Such loops still end with names counted, since the plain call lowers the same number and ends at zero with an empty set. No caller has to move to the keyed forms at once.

A test should pin down four things. Raising one key twice moves the count once and returns true, then false. Lowering one key twice while another is counted leaves isBlocking true. Lowering a key that was never raised returns false and changes nothing. Finally, after plain decrements drain the count to zero, raising the same key again returns true and blocks, which is the case that fails if the set is not emptied.

@@ -3,8 +3,11 @@
  * reported by isBlocking. Dialogs are held through weak references, so a stored dialog can vanish
  * once nothing else keeps it, and getDialog then returns null. increment posts true to
  * stateLiveData every time, while decrement posts false only when the count reaches zero.
+ * Both also come in a form that takes a key: one key adds at most one to the count and can only
+ * take back its own, so a dialog that closes twice does not use up the count of another.
  * RequestCounter.isActive reads isBlocking as part of its answer. Each instance method first
- * offers the call to an installed Robust patch and skips its own body when the patch handles it.
+ * offers the call to an installed Robust patch and skips its own body when the patch handles it,
+ * except for the keyed forms, which leave that to the plain increment and decrement they call.
  */
 package com.bytedance.android.livesdk;
 
@@ -17,8 +20,11 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DialogManager {
     public static ChangeQuickRedirect patchRedirect;
@@ -28,6 +34,13 @@
      * it without the singleton.
      */
     static volatile int activeCount;
+    /**
+     * Keys that have raised the count and not yet taken it back. Static like the count, and
+     * emptied when the count reaches zero, so a key left over from before cannot block a later
+     * increment. Unrelated to the keys of the dialogs map.
+     */
+    private static final Set<String> countedKeys =
+            Collections.synchronizedSet(new HashSet<String>());
     /**
      * Keys are caller-chosen names; putting the same key again replaces the earlier reference.
      */
@@ -93,6 +106,22 @@
         }
     }
 
+    /**
+     * Raises the count on behalf of the given key, unless that key is counted already. Pair it
+     * with the decrement that takes the same key.
+     *
+     * @return true when the key was newly counted; false when it was counted before, in which
+     * case the count stays as it is and nothing is posted
+     */
+    public final boolean increment(String key) {
+        // add tells whether the key is new, so checking and recording are a single step.
+        if (!countedKeys.add(key)) {
+            return false;
+        }
+        increment();
+        return true;
+    }
+
     public final void decrement() {
         if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 16959).isSupported) {
             activeCount--;
@@ -102,8 +131,25 @@
                 activeCount = 0;
             }
             if (activeCount == 0) {
+                // Plain decrements may have used up what a key had counted. Forgetting the keys
+                // here lets each of them count again next time.
+                countedKeys.clear();
                 this.stateLiveData.postValue(Boolean.valueOf(false));
             }
         }
     }
+
+    /**
+     * Takes back what increment counted for the given key. Nothing happens for a key that is not
+     * counted: one never raised, one taken back already, or one forgotten at count zero.
+     *
+     * @return true when the key was counted until now, false when the call changed nothing
+     */
+    public final boolean decrement(String key) {
+        if (!countedKeys.remove(key)) {
+            return false;
+        }
+        decrement();
+        return true;
+    }
 }
